The interactive evaluation table action takes exactly one evaluated point per run. Code that has evaluated a set of points, such as samples along a line, must configure and run the action once per point, showing the results table view and starting background progress each time.

Let callers hand over a whole set of points through `configure` and have them appended in order in one run. A malformed set should be rejected up front, before any table is touched, and an empty set should leave the table and view alone. Existing single-point calls must behave as they do now.

The action holds a model, a dimension and a single `double values[]`, and a run ends in one `feature.addRow(values)`. That suits a click on a plot, where one point gives one row. It does not suit anything that produces several points together, because the only way to append them is to configure and run the action again for each one.

The repetition is more than awkward. Every run first calls `ViewUtil.showView` and then does the table lookup, the column comparison and the header assignment again, all for one row. `configure` also simply overwrites its fields, so a caller that configures two points and then runs once keeps only the second. With dimension 2, configuring {0, 0, 1.5} and then {1, 0, 2.5} before a single run appends just the row {1, 0, 2.5}.

The part of `doAction` that really depends on the point is that last call. The tag, the headers and the decision to discard narrower old data depend only on the dimension and the existing table. So the natural shape is to store a list of rows, keep the table preparation as it is, and append every row at the end. For the two points above, a single run then works on `evl2`, sets the headers x, y, Value and adds {0, 0, 1.5} followed by {1, 0, 2.5}.

I prefer this to running the existing body in a loop, or to a second action for batches. A loop around everything would repeat the header work for no gain, and a second action would duplicate the tag and header rules, which have to agree if both are to write to the same table. I also considered passing all rows to `setTableData`, which the method already uses, but there it serves to empty the table; appending must keep the earlier rows, so `addRow` remains the right call.

For the entry point I add an overload of `configure` that takes `double[][]`. The plot group code calls `configure` with a model, a space dimension and one point's values, and that call must keep compiling and keep its result. The existing method therefore stays and wraps its array as a one-row batch. It passes the same array reference on without inspecting it, so a single point reaches `addRow` exactly as before, whatever its length.

The new overload can be stricter, since nobody depends on it yet. The comment in `doAction` says the dimension must be between 0 and 3 and that a row should hold dimension + 1 numbers, but nothing enforces either. Today a dimension of 4 only fails when `System.arraycopy` tries to take four names out of three, by which time the table has already been fetched or created. For a batch, a bad row in the middle would be worse, because the rows before it would already be in the table. I check the dimension and every row length in the overload and throw `IllegalArgumentException` before any field is assigned. With dimension 2, a batch whose second row is {1, 0} is refused with a message naming row 1, its 2 numbers and the expected 3, and the previous configuration stays intact.

Those checks need the number of coordinate names, which is currently a local array in `doAction`. Moving it to a constant lets the bound and the headers share one source, so they cannot drift apart. The overload also copies each row. The action reports background progress, so the rows are probably read after `configure` has returned, and a caller filling one buffer for several points would otherwise see the last point repeated.

An empty batch is a legitimate outcome, for instance when no sample falls inside the geometry. Running the normal path would show the view and possibly create an empty table, or clear a narrower one, with nothing to add. I make both the GUI step and `doAction` return early in that case. The test for it deliberately lets an unconfigured action through, so forgetting `configure` still fails at the model access instead of quietly passing as nothing to do.

The discard rule needs a little care with several rows. It runs once, ahead of the appends, so a table with a single column header that receives two 2D points is emptied and then holds both new rows. What I leave alone is a second `configure` arriving while a run is in progress: the fields are shared today and remain so. Whether the action framework prevents that overlap still has to be checked, but it is a separate question from accepting several points.

Tests should pin down that a single-point call still yields one row under the same headers, that a two-point batch is appended in order after any rows already there, and that changing the caller's arrays after `configure` has no effect on the result. They should also cover the refusals, for dimensions -1 and 4 and for a row of the wrong length, and confirm that an empty batch neither shows the view nor creates a table.

@@ -1,8 +1,9 @@
 /*
- * Appends one interactively evaluated point to a results table kept per space dimension, creating
- * the table on first use and showing the results table view beforehand. configure must be called
- * first to supply the model, the dimension and the row values, and doAction then runs with
- * background progress.
+ * Appends one or more interactively evaluated points to a results table kept per space dimension,
+ * creating the table on first use and showing the results table view beforehand. configure must be
+ * called first to supply the model, the dimension and either the values of one row or a batch of
+ * rows, and doAction then runs with background progress. An empty batch leaves both the table and
+ * the view alone.
  */
 package com.zentaria.guipost.actions;
 
@@ -20,9 +21,11 @@
 
 public class TableUpdateAction extends ProgressAction
 {
+    private static final String COORDS[] = { "x", "y", "z" };
+
     private Model model;
     private int dimension;
-    private double values[];
+    private double rows[][];
 
     public TableUpdateAction()
     {
@@ -31,11 +34,16 @@
 
     protected void preDoGuiThreadAction()
     {
+        if(isEmptyBatch())
+            return;
         ViewUtil.showView("results_table", getDesktop());
     }
 
     protected void doAction()
     {
+        // Without rows to append the table is neither created nor cleared
+        if(isEmptyBatch())
+            return;
         // The tag is evl followed by the dimension, so 2D gives evl2. tfl.get throws FlException
         // when that table is missing, and the catch then creates it.
         String tag = (new StringBuilder()).append("evl").append(dimension).toString();
@@ -53,21 +61,19 @@
             feature.name((new StringBuilder()).append("Evaluation ").append(dimension).append("D").toString());
             feature.setInputType(SOL_ANALYSIS_TYPES.NONE);
         }
-        String coords[] = {
-            "x", "y", "z"
-        };
         // The headers are the first dimension coordinate names followed by Value, so dimension 2
-        // gives x, y, Value. The dimension must be between 0 and 3, the length of coords.
+        // gives x, y, Value. The dimension must be between 0 and 3, the length of COORDS.
         String headers[] = new String[dimension + 1];
-        System.arraycopy(coords, 0, headers, 0, dimension);
+        System.arraycopy(COORDS, 0, headers, 0, dimension);
         headers[dimension] = "Value";
         // When the existing table has fewer columns than the new headers, its old rows are
-        // discarded before the headers are replaced. values should hold dimension + 1 numbers to
-        // fit the columns.
+        // discarded once, before the headers are replaced and the new rows are appended. Each row
+        // should hold dimension + 1 numbers to fit the columns.
         if(feature.getColumnHeaders() != null && feature.getColumnHeaders().length < headers.length)
             feature.setTableData(new double[0][]);
         feature.setColumnHeaders(headers);
-        feature.addRow(values);
+        for(double row[] : rows)
+            feature.addRow(row);
     }
 
     protected ProgressType getProgressType()
@@ -84,6 +90,33 @@
     {
         this.model = model;
         this.dimension = dimension;
-        this.values = values;
+        this.rows = new double[][] { values };
+    }
+
+    /**
+     * Supplies several evaluated points that one run appends in the given order. Each row holds
+     * the coordinates followed by the value. The rows are copied, and a batch that does not fit
+     * the dimension is rejected without changing the current configuration.
+     */
+    public void configure(Model model, int dimension, double rows[][])
+    {
+        if(dimension < 0 || dimension > COORDS.length)
+            throw new IllegalArgumentException("Unsupported space dimension: " + dimension);
+        double copy[][] = new double[rows.length][];
+        for(int i = 0; i < rows.length; i++)
+        {
+            if(rows[i].length != dimension + 1)
+                throw new IllegalArgumentException("Row " + i + " has " + rows[i].length + " numbers, expected " + (dimension + 1));
+            copy[i] = rows[i].clone();
+        }
+        this.model = model;
+        this.dimension = dimension;
+        this.rows = copy;
+    }
+
+    // An action that was never configured is not an empty batch, it still fails in doAction
+    private boolean isEmptyBatch()
+    {
+        return rows != null && rows.length == 0;
     }
 }
